Once a schedule is ready, or once the first shift's start date lies before today, the scheduling entry point always sends the user to the calendar. There is then no way back into the guide screen to set the shifts up again. Callers need a way to ask for the guide on purpose, while the existing two-argument launch behaves exactly as it does now. The guide should also know whether it was opened on purpose or as the usual fallback, so it can treat a deliberate reconfiguration differently later. The security check and the error block must keep working as they do today.

Today `startActivity(Context, String)` is the only way into the scheduling feature, and it makes every routing decision itself. It keeps a null `starter`. If `SecurityVerify.securityPackageName` accepts the security string and `Shift.isScheduleReady(dataManager)` is true, it builds an intent for `SchedulingCalendarActivity`. It does the same when `Shift.hasShifts` is true and `SchedulingUtil.isDateBefore` says the first shift's start date comes before today. If `starter` is still null after that, it targets the guide and attaches the security extra. The caller has no say in any of this. Once the data reaches either calendar condition, the guide cannot be reached through this entry point, and a user who wants to redo their shift setup is shut out of the screen that does it.

I want an opt-in flag that suppresses only the two calendar branches. I will add a three-argument `startActivity(Context, String, boolean reconfigure)` that holds the routing. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call site, including the test code that calls `startActivity(host, "")`, compiling and routing exactly as before. I prefer a boolean parameter to a second, separate launcher that always opens the guide. Keeping one routing method means the security-extra handling and the fallback path stay in one place.

I could have wrapped the whole security block in `if (!reconfigure)`. That would re-indent the security condition for no gain. Instead the condition line stays untouched, and only the two inner branch conditions gain `!reconfigure &&`. When reconfigure is true, neither calendar branch fires, `starter` stays null, and the existing fallback builds the guide intent. The comment saying `starter` "stays null unless one of the calendar branches is taken" remains accurate. So does the rule that null selects the guide. The security check itself is not touched. The guide repeats the check in `initBaseView`, so a reconfigure launch with a bad security string still shows `csl_error`, just as a fallback launch does today.

The guide also needs to know why it was opened. I will put a boolean extra on the guide intent under a public constant `EXTRA_RECONFIGURE`. It goes next to the existing `"security"` extra, since only the guide intent is built in that fallback block. In `initBaseView` I read it into a public `reconfiguring` field with a default of false. Intents that arrive without the extra, from anywhere else, then read as an ordinary fallback. The field is public, like `guideView`, which the test code already reaches directly from the launched activity. A test can therefore assert on it the same way. I am not changing anything in the guide view itself. What the view should do differently in reconfigure mode is a later decision, and the flag is the piece it will probably need.

Two comments need updating. The header describes the routing and now has to mention that callers can force the guide. The comment above the `putExtra` call says only the security extra travels with the guide intent and why. It will now say both extras do, because `initBaseView` reads both back.

Here are two concrete cases, where P stands for a security string that passes the check for the current package. First, say P is passed, `isScheduleReady` is true, and reconfigure is false. The current code opens `SchedulingCalendarActivity`, and the new code does the same because `!reconfigure` is true. With reconfigure true, the current code has no such option. The new code skips both branches and opens the guide with `"security"` set to P and the reconfigure extra set to true. The guide then hides `csl_error` and sets `reconfiguring` to true.

Second, take a string that fails the check, such as the empty string the test code passes, assuming it fails for the test package. Both the old and new code go straight to the guide, with the error block shown. With the two-argument call, the guide's `reconfiguring` is false. With reconfigure true, the guide opens the same way, but `reconfiguring` reads true.

A few edge cases follow. The `today` string is still computed on a reconfigure launch even though it goes unused. That is a cheap format call, and I keep it rather than reshuffle the method. An activity recreated from the same intent reads the same extras, so `reconfiguring` survives recreation without extra state handling. The name of the extra key is new, so no stored data or other screen depends on it.

Tests should pin three things. The two-argument call must still resolve to the calendar under each of the two ready conditions, and to the guide otherwise. The three-argument call with true must resolve to the guide even when the schedule is ready, with the reconfigure extra set on the intent. A guide launched that way must expose `reconfiguring` as true, and a guide launched through the old call must expose false, while `csl_error` visibility follows the security string as before.

@@ -3,6 +3,8 @@
  * package name. If it passes and the schedule is ready, it opens SchedulingCalendarActivity
  * directly. It does the same if shifts exist and the first one's start date comes before today.
  * Every other case opens this guide screen, which shows the error block when the same check fails.
+ * Callers can also ask for the guide on purpose, even when the calendar would open, so that a user
+ * with a ready schedule can set the shifts up again; the guide then records that it was asked for.
  */
 package com.raldator.scheduling_calendar.ui;
 
@@ -23,21 +25,37 @@
 
 public class SchedulingCalendarGuideActivity extends BFYBaseActivity {
     public SchedulingCalendarGuideView guideView;
+    /** Intent extra marking a guide launch made on purpose to set the shifts up again. */
+    public static final String EXTRA_RECONFIGURE = "reconfigure";
+    /** True when this guide was opened to reconfigure the schedule rather than as the fallback. */
+    public boolean reconfiguring;
 
     @Override
     public void onPrepareCreate() {
 
     }
 
+    /**
+     * Opens the calendar when the schedule allows it, otherwise this guide.
+     */
     public static void startActivity(Context context, String security) {
+        startActivity(context, security, false);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, String)}, but when reconfigure is true the calendar
+     * branches are skipped and this guide always opens, marked as a reconfiguration.
+     */
+    public static void startActivity(Context context, String security, boolean reconfigure) {
         n_2 dataManager = n_2.v();
         // Stays null unless one of the calendar branches is taken, and null selects the guide.
         Intent starter = null;
         String today = Shift.DATE_FORMAT.format(new Date());
         if (SecurityVerify.securityPackageName(context.getPackageName(), security)) {
-            if (Shift.isScheduleReady(dataManager)) {
+            // A reconfigure request never takes a calendar branch, so it falls through to the guide.
+            if (!reconfigure && Shift.isScheduleReady(dataManager)) {
                 starter = new Intent(context, SchedulingCalendarActivity.class);
-            } else if (Shift.hasShifts(dataManager)) {
+            } else if (!reconfigure && Shift.hasShifts(dataManager)) {
                 // Today's date is compared using the same Shift.DATE_FORMAT text as the stored
                 // start date.
                 String startDate = Shift.findFirst(dataManager).getStartDate();
@@ -49,9 +67,10 @@
         // Fall back to the guide screen
         if (starter == null) {
             starter = new Intent(context, SchedulingCalendarGuideActivity.class);
-            // Only the guide intent carries the security extra, because initBaseView reads it
-            // again.
+            // Only the guide intent carries the security and reconfigure extras, because
+            // initBaseView reads them again.
             starter.putExtra("security", security);
+            starter.putExtra(EXTRA_RECONFIGURE, reconfigure);
         }
         context.startActivity(starter);
     }
@@ -65,6 +84,8 @@
     public void initBaseView(Bundle savedInstanceState) {
         guideView = findViewById(R.id.scheduling);
         String security = getIntent().getStringExtra("security");
+        // Launches without the extra are the ordinary fallback.
+        reconfiguring = getIntent().getBooleanExtra(EXTRA_RECONFIGURE, false);
         // The check is repeated here because the guide is also opened when the security check
         // failed.
         guideView.findViewById(R.id.csl_error)
